Activity code lookup treats a failed load of the statistics asset as final. If the asset cannot be opened, or the XML breaks partway through, the lookup keeps an empty or half-filled table for the rest of the process. Every later screen then reports no code, or only the codes that came before the break. The stream is also left open when parsing throws. A failed load should not be kept: the lookup should give null for that call and try the asset again on the next one. The stream should always be closed.

Today `loadActivityCodes` creates a `HashMap` and fills it inside one try block while it pulls `activity` start tags from the asset. A single catch swallows every exception, prints it, and falls through to `return codes`. The loader therefore always returns a map. `getActivityCode` stores that map in the static `activityCodes` field the first time it sees the field null. Because the loader never returns null, that assignment happens exactly once per process, and the comments in both methods already admit this.

The fault is that two different outcomes look the same to the cache: "the asset was read completely" and "reading stopped with an exception". If `open` throws, the cache holds an empty map. If the pull parser throws on bad markup halfway through, the cache holds only the entries before that point. Either map is kept for good. From the way the base activity classes call this with `getClass().getSimpleName()`, every screen that asks after a failure gets a wrong answer for as long as the process lives. There is a smaller fault too. `inputStream.close()` sits at the end of the try body, so any exception thrown after `open` skips it and leaks the stream.

I want the loader to signal failure itself, so I have it return null from the catch block. I also move the close into a finally block, with the stream declared before the try and null-checked there. A close failure gets its own `IOException` catch that only prints the trace. By that point the document has been read to the end, and a stream that fails to close should not throw away a complete table. That catch needs an import of `java.io.IOException`, which is the only new import.

Another option is to keep returning the partial map but not cache it. I reject that. A partial table answers some names correctly and others wrongly, and the caller cannot tell which. Null for the whole lookup is honest and matches what an unknown name already gives. I also considered caching a failure marker so a broken asset is not read again and again. That brings back the problem I want to remove: an asset that could not be opened once because of a transient problem would still be locked out. Re-reading a small XML file on each lookup while the asset is broken is an acceptable cost.

In `getActivityCode` I copy the static field into a local `codes`, load when it is null, and return null straight away if the loader returned null. The static field is assigned only when a full map came back. The final expression then works on the local. The old `activityCodes != null` test in the return was dead under the old contract. It is now covered by the early return, so the ternary keeps only the `containsKey` check. The visible result for a successful load does not change: an unknown name still gives null, and a name listed without a `code` attribute still gives null.

All three comments that describe the old behaviour have to be rewritten, because they would now be false. The header comment, which says the file is parsed on the first lookup and then cached, has to say that only a successful parse is cached. The comment at the top of the loader, which says the map is returned even after an exception, becomes a statement that null is returned on failure. The comment above the cache check said the loader never returns null; it now says that a null result is not stored.

Take an asset that contains `MainActivity` with code `1001` and `LoginActivity` with code `1002`, and suppose the first lookup happens while `open` throws. Today that lookup for `MainActivity` returns null and caches an empty map, so a later lookup for `MainActivity` also returns null even once the asset could be opened. With the new lines the first lookup returns null and stores nothing. The next lookup opens the asset, caches both entries and returns `1001`. Now take an asset whose markup breaks right after the `MainActivity` element. Today `LoginActivity` gives null forever and `MainActivity` gives `1001`. With the new lines both give null, every lookup retries, and the broken asset is never hidden behind a half table.

Some edge cases stay as they are. A document with no `activity` tags still parses without error and caches an empty map, which is correct because nothing failed. A repeated name still keeps its last code. An element without a `name` is still skipped. Concurrent first lookups from two threads could both load, but each one stores a complete map, so the worst case is a redundant parse. Reading the field once into a local keeps one call from mixing two different maps.

A test should check four things. After a failure, the static cache stays null and the lookup returns null. A later lookup with a working asset returns the right code. A stream that throws partway through parsing is closed. A successful load is read only once over many lookups.

@@ -1,12 +1,14 @@
 /*
- * Maps activity names to codes read from an XML asset, parsed on the first lookup and then cached
- * in a static map for the rest of the process.
+ * Maps activity names to codes read from an XML asset, parsed on the first lookup that reads the
+ * whole asset successfully and then cached in a static map for the rest of the process. A failed
+ * read or parse is not cached, so the next lookup tries again.
  */
 package com.pelraria.business.stats.config;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -22,12 +24,13 @@
      * 从assets配置文件加载活动码
      */
     private static HashMap<String, String> loadActivityCodes(Context context) {
-        // This map is returned even after an exception, so a read or parse failure leaves an empty
-        // or partly filled map that is cached and never reloaded.
+        // Returns null when the asset cannot be opened, read or parsed, so that a partly filled
+        // map never stands in for the full table and the caller can retry on a later lookup.
         HashMap<String, String> codes = new HashMap<>();
+        InputStream inputStream = null;
         try {
             // 从assets读取配置文件
-            InputStream inputStream = context.getAssets().open("statistics/statistics_activity.xml");
+            inputStream = context.getAssets().open("statistics/statistics_activity.xml");
             
             // 使用XmlPullParser解析XML
             XmlPullParser parser = Xml.newPullParser();
@@ -55,9 +58,17 @@
                 eventType = parser.next();
             }
             
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return codes;
     }
@@ -66,14 +77,19 @@
      * 根据活动名称获取活动码
      */
     public static String getActivityCode(Context context, String activityName) {
-        // Loading runs only while the cache is null; loadActivityCodes never returns null, so it
-        // runs once.
-        if (activityCodes == null) {
-            activityCodes = loadActivityCodes(context);
+        // Loading runs while the cache is null. loadActivityCodes returns null after a failed
+        // read or parse; that result is not stored, so a later lookup loads the asset again.
+        HashMap<String, String> codes = activityCodes;
+        if (codes == null) {
+            codes = loadActivityCodes(context);
+            if (codes == null) {
+                return null;
+            }
+            activityCodes = codes;
         }
-        // An unknown name and a name listed without a code both give null.
-        return activityCodes != null && activityCodes.containsKey(activityName) 
-            ? activityCodes.get(activityName) 
+        // An unknown name, a name listed without a code and a failed load all give null.
+        return codes.containsKey(activityName)
+            ? codes.get(activityName)
             : null;
     }
 }
